The badge on the work-time avatar only says that there are new messages, not how many. A user with one unread message sees the same dot as a user with fifty, so the badge does not help them decide whether to open the list now. Let callers optionally supply the number of new messages and show it inside the badge. It must stay readable for one, two or more digits, with anything above 99 shown as "99+". Without a positive number the plain dot must look exactly as today, and existing Kotlin and Java callers must keep compiling.

The drawable takes `hasNewMessages` as a Boolean, and `draw` uses it for a single decision: paint `badgeDrawable` or do not. The badge is a `GradientDrawable` with an `OVAL` shape and a fill from `R.color.text_error`. Nothing in that path carries a quantity, so one unread message and fifty produce the same pixels. The missing piece is an input for the number, and then a badge that can hold text.

I add the number as a last constructor parameter, `newMessageCount`, with a default of 0. A mutable property would be the other option, but it would need invalidation and a new layout of the badge whenever it changed. The constructor already takes `isWorkTime` and `hasNewMessages` as fixed values, and the activities that use this class construct a new instance with those values, so a constructor value fits how the class is used.

The default value alone is not enough for Java. `MainActivityDeprecated` is Java and calls the constructor with four arguments, and Kotlin defaults do not produce a four-argument constructor that Java can call. Without further care, a fifth parameter would break that file. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument signature. As a side effect, Java code also gets a three-argument form in which `hasNewMessages` is true, which matches the Kotlin default and does no harm.

`hasNewMessages` remains the only switch for whether a badge appears. If it is false, no badge is drawn, even with a positive count, because `draw` checks the flag before it touches the badge or its text. If it is true and the count is zero or negative, the badge is the plain dot. This means a caller that knows only the Boolean, as `MainActivity` does today, gets what it gets now. Showing a real number there needs a separate change in that activity, which probably also needs a count from its view model.

The label is computed once, in `badgeText`. It is null for a count of 0 or less, the digits for 1 to 99, and "99+" from 100 upwards. With null meaning "plain dot", every later decision about shape and size depends on one value, so the text and the outline cannot disagree. The cap matters because the badge sits in a corner of a small avatar and an unbounded number would cover the picture.

The present dot is too small for a label. `BADGE_SIZE` is 12dp and the stroke is 2dp, which leaves about 8dp of fill across. A counted badge therefore gets its own height of 16dp, which leaves 12dp inside the stroke for 9dp text. I set the text size in dp and not in sp because the badge height is fixed in dp, and text that grew with the system font scale would run into the stroke.

Width has to follow the text. In `setBounds` I measure the label, add 4dp on each side, of which the stroke uses 2dp, and take half of that rounded up. The result is never less than half the height, so a single digit normally sits in a circle and longer labels stretch the badge sideways. An `OVAL` stretched that way would become an ellipse that cuts into the outer digits. For a counted badge the shape is therefore a `RECTANGLE` whose corner radius is half its height, which gives a circle at equal sides and a pill otherwise.

Take bounds of 56 by 56 at a density where 1dp is one pixel, so the badge center comes out at 39 on both axes. Today `halfBadge` is 6, and the badge covers 33 to 45 on both axes whatever the number of messages. With the new code and no count, `halfHeight` and `halfWidth` are both 6 and the bounds are the same 33 to 45. With a count of 5 and a digit that measures about 5 pixels, the text needs a half width of 7, the minimum of 8 applies, and the badge covers 31 to 47 on both axes.

With a count of 150 the label is "99+". If it measures 16 pixels, the half width is 12, so the badge covers 27 to 51 horizontally and still 31 to 47 vertically. It stays inside the 56 pixels. In a 40 pixel square the center is at 31 and the right side would land at 43, outside the drawable, where a host view may clip the last character. I compute that overflow and move the badge left by it, so it covers 16 to 40. The plain dot is excluded from this shift, so its position does not change in small bounds.

The text is drawn right after the badge, so it lies on top of the fill. `Paint.Align.CENTER` handles the horizontal position. `drawText` takes a baseline and not a vertical center, so I subtract half the sum of `ascent()` and `descent()` from the center of the badge. Both positions come from `badgeDrawable.bounds`, so the text follows the badge when it is moved left.

The text is white and bold. The fill is `text_error`, which is probably a red that contrasts well with white. I cannot tell from the color's name what its night value is, so the contrast in night mode still has to be checked on a device. The stroke logic stays as it is, because it separates the badge from the background and applies equally to both shapes.

The header comment describes the drawing order and the fixed offsets. The drawing order still holds, but a counted badge can now move left from its offset and is not always round, so I extend the comment to say both.

A test should first pin the compatible cases: the four-argument constructor called from Java, and unchanged badge pixels for a count of 0 and for a negative count. It should then check the labels at 1, 99 and 100, where the last gives "99+", and that `hasNewMessages` set to false suppresses the badge even with a positive count. A render into a narrow bitmap should confirm that the right end of "99+" stays inside the bounds. Since the measured text width depends on the font, such a test should check containment and not exact pixel widths.

@@ -3,7 +3,8 @@
  * must run before draw, because it positions each inner drawable: the avatar goes into a centered
  * square, and the icon and badge sit at fixed diagonal offsets from the center. draw paints the
  * avatar, then the icon when not in work time, then the badge when there are new messages, so the
- * badge ends up on top.
+ * badge ends up on top. The badge is a round dot, or a pill with the number of new messages when a
+ * count is given. A counted badge moves left from its offset if it would cross the right edge.
  */
 package com.fensanix.mobile.support.graphics
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
@@ -21,11 +24,13 @@
 import com.fensanix.mobile.R
 import com.fensanix.mobile.support.extensions.dpInt
 
-class WorkTimeDrawable (
+// JvmOverloads keeps the constructor without newMessageCount available to Java callers.
+class WorkTimeDrawable @JvmOverloads constructor(
     context: Context,
     avatar: Drawable,
     private val isWorkTime: Boolean,
-    private val hasNewMessages: Boolean = true
+    private val hasNewMessages: Boolean = true,
+    newMessageCount: Int = 0
 ) : Drawable() {
     private val iconDrawable = ContextCompat.getDrawable(context, R.drawable.vic_sleep)
     /**
@@ -33,6 +38,21 @@
      */
     private val drawable: Drawable = InsetDrawable(avatar, PADDING)
     private val badgeDrawable = GradientDrawable()
+    /**
+     * The label inside the badge, or null when the badge is a plain dot.
+     */
+    private val badgeText: String? = when {
+        newMessageCount <= 0 -> null
+        newMessageCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> newMessageCount.toString()
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE.toFloat()
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     override fun draw(canvas: Canvas) {
         drawable.draw(canvas)
         if(!isWorkTime){
@@ -41,7 +61,23 @@
         }
         if(hasNewMessages){
             badgeDrawable.draw(canvas)
+            badgeText?.let { drawBadgeText(canvas, it) }
         }
+    }
+
+    /**
+     * Centers the text in the current bounds of the badge. drawText expects a baseline, so the
+     * vertical center is corrected by half of ascent plus descent (ascent is negative).
+     */
+    private fun drawBadgeText(canvas: Canvas, text: String) {
+        val badgeBounds = badgeDrawable.bounds
+        val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            text,
+            badgeBounds.exactCenterX(),
+            badgeBounds.exactCenterY() - textOffset,
+            badgeTextPaint
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -98,12 +134,20 @@
         // The same formula with the negative BADGE_ANGLE puts the badge down and to the right of
         // the center.
         val badgeY = ((bounds.centerY() - BADGE_DISTANCE * Math.sin(BADGE_ANGLE))).toInt()
-        val halfBadge = BADGE_SIZE / 2
+        val halfHeight = (if(badgeText == null) BADGE_SIZE else COUNT_BADGE_HEIGHT) / 2
+        // A counted badge is as wide as its text needs, but never narrower than it is tall, so a
+        // single digit sits in a circle.
+        val halfWidth = badgeText?.let {
+            val paddedWidth = badgeTextPaint.measureText(it) + 2 * BADGE_TEXT_PADDING
+            maxOf(halfHeight, Math.ceil(paddedWidth / 2.0).toInt())
+        } ?: halfHeight
+        // Moves a counted badge left when it would cross the right edge. The dot stays in place.
+        val overflow = if(badgeText == null) 0 else maxOf(0, badgeX + halfWidth - right)
         badgeDrawable.setBounds(
-            badgeX - halfBadge,
-            badgeY - halfBadge,
-            badgeX + halfBadge,
-            badgeY + halfBadge
+            badgeX - halfWidth - overflow,
+            badgeY - halfHeight,
+            badgeX + halfWidth - overflow,
+            badgeY + halfHeight
         )
     }
 
@@ -115,6 +159,11 @@
         private val BADGE_SIZE = 12.dpInt
         private const val BADGE_ANGLE = -Math.PI/4
         private val BADGE_DISTANCE = 16.dpInt
+        private const val MAX_BADGE_COUNT = 99
+        private val COUNT_BADGE_HEIGHT = 16.dpInt
+        private val BADGE_TEXT_SIZE = 9.dpInt
+        // Space on each side of the text, including the 2dp stroke.
+        private val BADGE_TEXT_PADDING = 4.dpInt
     }
 
     /**
@@ -122,7 +171,13 @@
      * stroke is black when Util.isNight is true and white otherwise.
      */
     init {
-        badgeDrawable.shape = GradientDrawable.OVAL
+        if(badgeText == null){
+            badgeDrawable.shape = GradientDrawable.OVAL
+        }else{
+            // A radius of half the height gives a circle at equal sides and a pill when wider.
+            badgeDrawable.shape = GradientDrawable.RECTANGLE
+            badgeDrawable.cornerRadius = COUNT_BADGE_HEIGHT / 2f
+        }
         badgeDrawable.setColor(ContextCompat.getColor(context, R.color.text_error))
         if(Util.isNight(context)){
             badgeDrawable.setStroke(2.dpInt, Color.BLACK)
